The role code numbers in VestRole are written out in more than one place. fromValue repeats the code of every constant, and getRoomRoleIcon compares bare numbers where it could name roles. getIdentityIcon also lists the same seven roles twice, once per gender. Adding a role or changing a code therefore means keeping several lists in step, and a missed one silently yields no role or no icon. Please have each code stated only once and each role's identity icons chosen in one place. Every function must keep returning exactly what it returns today, including the differing 0 and -1 fallbacks.

The enum already carries its code in the constructor property value, yet fromValue ignores that property. It has its own when that pairs nine literal numbers with nine constants and sends everything else to none. The mapping from code to role therefore exists once in the declarations and once more in that function. Nothing ties the two together, so the compiler accepts a new constant that fromValue never returns.

getRoomRoleIcon adds a third copy for three of the codes. It matches 255, 230 and 200 directly, and its comment has to explain that these are the values of purple, orange and yellow. A comment that translates numbers into names is a good sign that the code should use the names. The function also stores the result in r only to return it on the next line, which adds nothing.

The duplication in getIdentityIcon is of another kind. It branches on gender first and then runs a full when over vestRole in each branch. Both expressions list red, blue, green, pink, orange, yellow and purple in the same order, and both end in 0. Only the female or male part of the resource name differs. If somebody adds a role to one list and forgets the other, users of one gender get an icon and the others get 0, and nothing warns about it.

For fromValue I want to search the constants by their own value and fall back to none. With firstOrNull over values(), a constant becomes reachable as soon as it is declared. The parameter stays a nullable Int, and comparing it with the non-null value is legal Kotlin. A null argument equals no constant's value and so reaches the fallback, just as it falls into the else branch now.

A map built once in the companion object would also work, and it would avoid the array that values() creates on each call. I don't think it is worth an extra field here. The enum is small, and the functions choose an icon or a constant rather than process bulk data. If profiling ever shows this lookup to matter, the map can replace the search without touching any caller.

For the identity icons I turn the nesting inside out: the gender test becomes a local Boolean, and a single when over vestRole picks the female or male drawable in each branch. Each role then has one line holding both of its icons, so a missing counterpart is obvious at a glance. Another option is to pass the drawables to the enum constructor. I prefer not to, because that would read the resource ids when the enum class is initialised instead of when an icon is requested, and it would burden constants such as none with arguments that mean nothing for them.

In getRoomRoleIcon I convert the code through fromValue and match purple, orange and yellow. The fallback must remain -1 there, while getIdentityIcon keeps 0. It is tempting to unify the two, but callers may well compare against either number, so I leave both and keep the comment that points out the difference. The trailing comments that label owner, manager and vip stay on their branches.

Two examples confirm the behaviour. With role 175 and gender 0, the present code enters the female branch, finds pink and returns icon_identity_female_purple. The new code sets female to true, reaches the pink line and returns the same drawable; with gender 1 both versions return icon_identity_male_purple. For getRoomRoleIcon, code 230 gives icon_room_role_manager today by matching the literal, and afterwards by way of orange. Code 99 gives -1 in both cases, because fromValue turns it into none, which has no branch there.

The edge cases are mostly in the lookup. Code 0 falls into the else branch today and gives none; afterwards it matches none itself, whose declared value is 0, so the result is identical. Unlisted and negative codes still find nothing and give none. The new lookup does assume that no two constants share a value, since firstOrNull would always return the one declared first. I state that requirement in the KDoc of the enum. Before relying on the search, I also have to check that each declared value equals the number fromValue pairs with that constant today, because any mismatch would change a result.

Two comments need attention besides the code. The header says that getRoomRoleIcon works on the raw code directly, which stops being true, so it has to mention the conversion through fromValue. The comment above the gender test describes the female and male sets and the roles that give 0. It remains accurate for the single when, so it can stay as it is.

A test should pin down the full mapping with literal numbers: each of the nine codes against its constant, plus null, 0 and 99 against none. Looping over the constants and feeding their own value back would not catch a wrong number, since the lookup now uses that same property. For getRoomRoleIcon, the codes 255, 230 and 200 deserve one assertion each, with 88 and 99 expecting -1. The identity icons need both genders for all seven roles, plus black for the 0 fallback; that test probably needs a stand-in for the cached user information. Signatures and return types do not change, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric vest role codes into VestRole constants and picks drawable resources for them.
  * fromValue maps a raw code to a constant. getIdentityIcon pairs that constant with the cached
- * gender of the logged-in user to choose a female or male icon. getRoomRoleIcon works on the raw
- * code directly.
+ * gender of the logged-in user to choose a female or male icon. getRoomRoleIcon also goes through
+ * fromValue, but does not depend on the gender.
  */
 package com.yy.core.channel
 
@@ -13,8 +13,8 @@
 import com.yy.mobile.bizmodel.login.LoginManager
 
 /**
- * value is the code matched by fromValue; order is a separate, mutable ranking that nothing in
- * this file reads.
+ * value is the code by which fromValue finds a constant, so no two constants may share one; order
+ * is a separate, mutable ranking that nothing in this file reads.
  */
 enum class VestRole(val value: Int, var order: Int) {
     none(0, 0),
@@ -46,27 +46,15 @@
 
             // Gender 0 selects the female set and any other gender the male set, e.g. role 175
             // becomes pink and gives icon_identity_female_purple; none, black and black_v give 0.
-            if (cacheUserInfo.gender == 0) {
-                return when (vestRole) {
-                    red -> R.drawable.icon_identity_female_red
-                    blue -> R.drawable.icon_identity_female_blue
-                    green -> R.drawable.icon_identity_female_vip
-                    pink -> R.drawable.icon_identity_female_purple
-                    orange -> R.drawable.icon_identity_female_orange
-                    yellow -> R.drawable.icon_identity_female_yellow
-                    purple -> R.drawable.icon_identity_female_ow
-                    else -> 0
-                }
-            }
-
+            val female = cacheUserInfo.gender == 0
             return when (vestRole) {
-                red -> R.drawable.icon_identity_male_red
-                blue -> R.drawable.icon_identity_male_blue
-                green -> R.drawable.icon_identity_male_vip
-                pink -> R.drawable.icon_identity_male_purple
-                orange -> R.drawable.icon_identity_male_orange
-                yellow -> R.drawable.icon_identity_male_yellow
-                purple -> R.drawable.icon_identity_male_ow
+                red -> if (female) R.drawable.icon_identity_female_red else R.drawable.icon_identity_male_red
+                blue -> if (female) R.drawable.icon_identity_female_blue else R.drawable.icon_identity_male_blue
+                green -> if (female) R.drawable.icon_identity_female_vip else R.drawable.icon_identity_male_vip
+                pink -> if (female) R.drawable.icon_identity_female_purple else R.drawable.icon_identity_male_purple
+                orange -> if (female) R.drawable.icon_identity_female_orange else R.drawable.icon_identity_male_orange
+                yellow -> if (female) R.drawable.icon_identity_female_yellow else R.drawable.icon_identity_male_yellow
+                purple -> if (female) R.drawable.icon_identity_female_ow else R.drawable.icon_identity_male_ow
                 else -> 0
             }
         }
@@ -76,31 +64,19 @@
          * 房间 权限icon显示(目前只有 vip 管理，房主）
          */
         fun getRoomRoleIcon(role: Int): Int {
-            // Matches raw codes: 255, 230 and 200 are the values of purple, orange and yellow;
-            // anything else gives -1, unlike the 0 of getIdentityIcon.
-            val r = when (role) {
-                255 -> R.drawable.icon_room_role_owner //房主
-                230 -> R.drawable.icon_room_role_manager //管理
-                200 -> R.drawable.icon_room_role_vip //vip
+            // Only purple, orange and yellow have a room icon; anything else gives -1, unlike the
+            // 0 of getIdentityIcon.
+            return when (fromValue(role)) {
+                purple -> R.drawable.icon_room_role_owner //房主
+                orange -> R.drawable.icon_room_role_manager //管理
+                yellow -> R.drawable.icon_room_role_vip //vip
                 else -> -1
             }
-            return r
         }
 
         fun fromValue(f: Int?): VestRole {
             // Exact match only: null and any unlisted code, e.g. 99, give none.
-            return when (f) {
-                88 -> green
-                100 -> blue
-                150 -> red
-                175 -> pink
-                200 -> yellow
-                230 -> orange
-                255 -> purple
-                300 -> black
-                1000 -> black_v
-                else -> none
-            }
+            return values().firstOrNull { it.value == f } ?: none
         }
 
     }
